Slot lambdas built through the general constructor accept any two objects for any kind. If the arguments are in the wrong order, or belong to another kind, nothing complains until the lambda is invoked, where it fails with a cast error far from the mistake. Such a pair should be rejected with a clear error at construction, while every pair that works today stays accepted.

The general constructor takes two plain `Object` parameters and stores them crosswise: the first goes into `secondArg`, the second into `firstArg`. Its doc comment says that the casts in `invoke` follow that swapped order. The compiler cannot help a caller here, and the constructor itself looks at nothing, so a pair in the wrong order is stored as readily as a correct one. The error appears only when `invoke` runs its casts. For a lambda kept to restart a composable, that is probably a later recomposition, whose stack trace no longer shows the code that built the object.

Take kind 0 with a click callback first and the string "Help" second. Today `firstArg` becomes "Help" and `secondArg` becomes the callback. Construction succeeds, and the later cast of "Help" to `Function0` throws a `ClassCastException`. With the check, the same call throws an `IllegalArgumentException` reading "Wrong argument types or order for kind 0" inside the constructor, on the caller's own stack. With "Help" first and the callback second, `firstArg` is a `Function0` and `secondArg` is a `String`, so the object is built with the same field values as before.

I considered undoing the crosswise storage, since it invites the mistake. However, the fields are public and the casts depend on the present layout, so that would risk breaking callers that already pass the right order. Detecting a reversed pair and quietly putting it right is no better: it would hide the error and give the constructor two accepted orders. Checking the stored pair against the types its kind needs leaves the contract alone and only moves the failure earlier. I keep the check in a private method that works on the fields after the swap, so its `first` and `second` mean the same as they do in `invoke`.

Two cases must not become stricter by accident. A Java cast lets null through, so the check has to accept null too; whether a composable tolerates it remains that composable's concern. Also, kinds without a case of their own go to the login initialization screen, so the check's default branch expects a `Function0` and a `LoadState` instead of refusing unknown numbers. Kind 2 gets its own pair as well, because nothing stops a caller from passing that number to the general constructor. One difference is deliberate: a mismatched pair whose lambda is never invoked goes unnoticed today and will now throw when it is built.

The cost is that the expected types now live in two places, the casts and the check, and a new kind has to be added to both. A test should pin this down by building each kind with a correct pair and with the same pair reversed, expecting success and `IllegalArgumentException` respectively. It should also cover a null argument, and a kind above the listed ones with a `LoadState` first and a `Function0` second, both of which must still be accepted.

@@ -52,12 +52,18 @@
      * This constructor stores its first parameter in secondArg and its second in firstArg, and
      * invoke's casts follow that swapped order; for example, kind 0 takes the title string first
      * and the click callback second.
+     *
+     * @throws IllegalArgumentException if the arguments do not have the types that kind expects,
+     *     for example because they were passed in the wrong order
      */
     public ComposeSlotInvoker(Object firstArg, Object secondArg, int changedFlags, int kind) {
         this.kind = kind;
         this.secondArg = firstArg;
         this.firstArg = secondArg;
         this.changedFlags = changedFlags;
+        if (!argsFitKind(kind, this.firstArg, this.secondArg)) {
+            throw new IllegalArgumentException("Wrong argument types or order for kind " + kind);
+        }
     }
 
     public final Object invoke(Object p1, Object p2) {
@@ -104,4 +110,27 @@
 
         return unit;
     }
+
+    /** Mirrors the casts in invoke; first and second are the stored fields, after the swap. */
+    private static boolean argsFitKind(int kind, Object first, Object second) {
+        switch(kind) {
+            case 0:
+                return fits(first, Function0.class) && fits(second, String.class);
+            case 1:
+                return fits(first, Modifier.class) && fits(second, WhiteNoiseHomeBubbleModel.class);
+            case 2:
+                return fits(first, WhiteNoisePlayerActivity.class) && fits(second, String.class);
+            case 3:
+                return fits(first, Function1.class) && fits(second, Set.class);
+            case 4:
+                return fits(first, Modifier.class) && fits(second, GreetingContent.class);
+            default:
+                return fits(first, Function0.class) && fits(second, LoadState.class);
+        }
+    }
+
+    /** Null fits every type, as it does in a cast. */
+    private static boolean fits(Object arg, Class<?> type) {
+        return arg == null || type.isInstance(arg);
+    }
 }
